On the Wi‑Fi provisioning screen, a password the user has corrected is replaced by the saved one whenever the screen refreshes, and switching to a network with no saved password leaves the previous network's password in place. Let the screen remember the entered password per network while it is open: keep it across refreshes, bring it back on return, and start empty on networks with nothing known.

Each refresh looks up a saved record and, if that record has a password, writes it straight into wifiPasswordTv. If there is none, the field stays as it is. Neither path asks which network the text in the field belongs to. So a refresh on the same network throws away what the user has just corrected, and a move to an unknown network shows the old network's password under the new name.

Suppose Home has "home-pass" saved and the user changes it to "new-pass". Today the next refresh puts "home-pass" back. If the phone moves to Guest, which has no record, the field still holds Home's password, and returning to Home gives "home-pass" again. With the new lines, a refresh on Home leaves "new-pass" alone, Guest starts empty, and returning to Home restores "new-pass".

I key the remembered text by SSID even though the record lookup uses the BSSID. Access points that share a name normally share a password, so roaming between two of them must not empty the field. Saving drafts from the text watcher would be another route, but it would also fire when the screen itself fills the field, and would need a flag to tell the two apart. It is simpler to store the field's text under the outgoing SSID at the moment the network changes. The map lives only in the activity, so nothing new is written to storage and a recreated screen starts afresh.

The first fill needs care, because there is no previous network yet. If nothing is known then, I leave the field untouched, so text that is already there survives, as it does now when there is no record. On a later change of network, an empty result does clear the field; otherwise the old password would later be stored under the wrong name. Remembered text that is empty falls back to the saved password, so clearing the field and visiting another network does not hide the record for good. On the same network, though, a cleared field now stays cleared where a refresh used to refill it. That follows from respecting what the user did. The comparison comes after the lookup, and from there to the assignment of filledSsid nothing suspends, so two overlapping refreshes for one network fill the field only once. I also take the displayed name from the same wifiInfo instead of asking for it a second time, so the name and the password always describe the same network.

A test should pin down five things: an edited password survives a refresh on the same SSID; a different BSSID under the same SSID leaves the field alone; an unknown network empties it; going back restores the edit; and the first fill still uses the saved password. ProvisioningTest only asserts that the host is on this activity class, and that is unaffected.

@@ -61,6 +61,15 @@
      * is checked.
      */
     private var isSpecifyBssid = false
+    /**
+     * SSID of the network the password field was last filled for; null until the first fill.
+     */
+    private var filledSsid: String? = null
+    /**
+     * Text the password field held when the phone left each network, by SSID. Kept in memory only,
+     * for as long as this screen lives.
+     */
+    private val passwordsBySsid = mutableMapOf<String, String>()
     override fun getViewBinding(): BusiMg7ActivityConfigWifiBinding {
         return BusiMg7ActivityConfigWifiBinding.inflate(layoutInflater)
     }
@@ -255,21 +264,27 @@
             val wifi = mGatewayViewModel.queryWifiInfo(bssid)
             // Logs only a mask or null, so the password itself never reaches the log.
             Log.d(TAG, "wifi info query from db,result:${wifi?.password?.let { "******" }}")
-            // Overwrites the field only when a saved record has a password; otherwise whatever the
-            // user typed stays.
-            wifi?.password?.let {
+            val ssid = TouchNetUtil.getSsidString(wifiInfo)
+            // The password field changes only with the network, so a refresh on the same SSID keeps
+            // whatever the user typed, even after roaming to another access point.
+            if (ssid != filledSsid) {
+                val previousSsid = filledSsid
+                if (previousSsid != null) {
+                    passwordsBySsid[previousSsid] = binding.wifiPasswordTv.text.toString()
+                }
+                // Text entered earlier on this screen wins over the saved record.
+                val password = passwordsBySsid[ssid].orEmpty().ifEmpty { wifi?.password.orEmpty() }
                 //set password
-                binding.wifiPasswordTv.setText(
-                    it
-                )
+                // With nothing known, the first fill leaves the field alone; a later change of
+                // network empties it, because the text belongs to the previous network.
+                if (previousSsid != null || password.isNotEmpty()) {
+                    binding.wifiPasswordTv.setText(password)
+                }
+                filledSsid = ssid
             }
 
             //set ssid
-            binding.wifiNameTv.setText(
-                TouchNetUtil.getSsidString(
-                    ConditionUtil.obtainWifiInfo(this@WiFiDistributionNetworkConfigWiFiActivity)
-                )
-            )
+            binding.wifiNameTv.setText(ssid)
 
             //set bssid
             binding.bssidTv.setText("Bssid:${bssid.replace(":","").lowercase(Locale.ROOT)}")
